When a loan amount calculation fails, whether the request errors or the server answers with a failure, the user sees a toast but the screen that asked never finds out. Its Handler only ever gets a message on success, so a screen waiting for the result has no way to stop waiting or react. The error code meant for this exists but is never sent. The same gap exists for loan progress: listeners get a broadcast for a failed response, but nothing when the request itself errors. Every outcome of both calls should reach the caller.

Right now calculateMoney subscribes with a raw Observer. On success, handleMoneyResult takes the MoneyBean from resp.getBiz() and posts it to the caller's Handler with what set to CALCULATE_MONEY. There are two failure routes. onError shows a toast built as "error:" plus the throwable's message. The else branch of handleMoneyResult shows resp.getDescription() as a toast. Neither route touches mainHandler. The comment in onError says outright that the Handler receives no message.

That is a real gap for callers. AuthSuccessActivity and HomepageFragment both pass a Handler and switch on CALCULATE_MONEY, and AppUtils passes one as well. A screen that shows a loading state or disables a button while the amount is calculated gets no signal when the calculation fails, so it probably stays stuck in that state. The class already declares SERVER_ERROR = 288 next to CALCULATE_MONEY, but nothing uses it. That constant is the natural answer: it is public, it lives alongside the success code, and it reads as the failure code for this service.

getLoanProgress already half does the right thing. A response that reports failure produces the "action_get_loan_progress" broadcast without the "key_get_loan_progress" extra, and listeners tell failure apart by that missing extra. onError, though, only shows a toast, and its comment says listeners never hear of the failure. The fix there is small and uses a signal that listeners already understand: send the same bare broadcast from onError.

For calculateMoney, both failure routes will send a SERVER_ERROR message to mainHandler, and obj will carry the same text the toast shows. In onError I keep the text in a local, errorText, so the toast and the message cannot drift apart. In the failed-response branch I keep resp.getDescription() in a local description and use it for both. The toasts stay exactly as they are, so users see what they see today. Only the Handler learns something new.

Building the message in two places would copy the success branch's obtainMessage/sendMessage/null-check block twice. So I add one private helper, sendServerError(Handler, String). It mirrors that block: obtain a message, set what to SERVER_ERROR, put the text in obj, send it. When the Handler is null it logs "calculateMoney mainHandler is null" through LogUtils.e, the same text the success path logs. The anonymous Observer can call it directly because it resolves to the outer instance. I put the helper between calculateMoney and getLoanProgress, near the code that uses it.

I considered reusing CALCULATE_MONEY with a null obj to mean failure. That would be worse. The existing cases almost certainly cast obj to MoneyBean and read from it, so a null would probably crash them. A separate what code cannot be mistaken for a result. I also considered changing calculateMoney to take a callback interface. That would change a signature three callers depend on, while a Handler with a second message code fits how they already work.

Here is an example. Say the request fails with a throwable whose message is "timeout". Today the user sees the toast "error:timeout" and the Handler receives nothing. With the new lines the same toast appears, and the Handler then receives a Message with what 288 and obj "error:timeout". Now say the server answers with isSuccess() false and some description text. Today that text is toasted and nothing else happens. Afterwards it is toasted and also delivered to the Handler as SERVER_ERROR with that same text in obj. A successful response still produces one CALCULATE_MONEY message carrying the bean and no SERVER_ERROR.

For getLoanProgress, when the request throws, the toast "error:" plus the message still appears, and then an "action_get_loan_progress" intent with no extras goes out. To a listener this looks exactly like a response that reports failure, which is the intent. Listeners that already handle the missing extra need nothing new. Whatever LoanProgressActivity does on that branch, probably showing an error or stopping a spinner, now also runs for network failures. It may show something next to the toast, and that still has to be checked on that screen.

Edge cases. e.getMessage() can be null, but the concatenation then yields "error:null", so obj for the onError route is never null. The server description can be null, and then obj is null with what still SERVER_ERROR. Callers should rely on what, not on obj being present. If mainHandler is null, nothing is sent and the failure is logged, matching the success path. The failed-response branch already calls resp.getDescription() without a null check on resp, and I leave that as it is. RxJava 2 does not emit null into onNext anyway.

The caller-facing change is the new SERVER_ERROR message, so I need to check the callers. Their switch statements currently handle CALCULATE_MONEY. An unknown what is probably ignored by a default or by falling out of the switch, so nothing breaks even before they add a SERVER_ERROR case. That case is where a screen would clear its loading state. Those caller changes belong to the screens themselves and are not part of this work.

Several comments become false and have to be mended. The class header has to say that calculateMoney failures also reach the Handler as SERVER_ERROR and that a failed getLoanProgress call is broadcast without the extra whatever the cause. SERVER_ERROR gets a doc comment explaining when it is sent and what obj holds. The calculateMoney doc notes that each outcome reaches the Handler. The getLoanProgress doc no longer says listeners miss errors. The two onError comments and the failed-response comment describe the new behaviour.

A test should drive each path with a stubbed API observable and a Handler on a test looper, for example with Robolectric. It should assert that a success gives exactly one CALCULATE_MONEY message whose obj is the biz bean. It should assert that an error gives exactly one SERVER_ERROR message whose obj equals "error:" plus the throwable's message, and that a failed response gives one SERVER_ERROR whose obj equals the description. For getLoanProgress it should assert that an erroring call sends "action_get_loan_progress" without "key_get_loan_progress", and that the success broadcast still carries the response.

@@ -3,7 +3,8 @@
  * io scheduler and handling results on the main thread. calculateMoney hands the computed money
  * bean to the caller's Handler as a CALCULATE_MONEY message, while getLoanProgress reports through
  * the "action_get_loan_progress" broadcast. Network failures and failed server responses from
- * calculateMoney are shown as toasts.
+ * calculateMoney are shown as toasts and also reach the Handler as a SERVER_ERROR message; a
+ * failed getLoanProgress call, whatever its cause, is broadcast without the progress extra.
  */
 package com.valrevex.wallet.loan;
 
@@ -28,6 +29,10 @@
 public class LoanService {
     private final static String TAG = "LoanService";
 
+    /**
+     * Used as Message.what when calculateMoney fails, either because the call itself errors or
+     * because the server reports failure. obj carries the same text that is shown in the toast.
+     */
     public static final int SERVER_ERROR = 288;
     /**
      * Used as Message.what, so a caller's Handler can tell the calculation result apart from its
@@ -55,6 +60,7 @@
 
     /**
      * days is sent as text, e.g. 30 becomes "30"; the token is an empty string when none is saved.
+     * Every outcome reaches the Handler, either as CALCULATE_MONEY or as SERVER_ERROR.
      */
     public void calculateMoney(int days, String amount, final Handler mainHandler) {
         MainApp.getApi().calculateMoney(SpUtils.getString("token", ""),
@@ -77,9 +83,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On a network or parse failure only a toast is shown, and the Handler
-                        // receives no message.
-                        AppUtils.showToast("error:" + e.getMessage());
+                        // On a network or parse failure a toast is shown, and the Handler is told
+                        // with SERVER_ERROR so it can leave its waiting state.
+                        String errorText = "error:" + e.getMessage();
+                        AppUtils.showToast(errorText);
+                        sendServerError(mainHandler, errorText);
                     }
 
                     @Override
@@ -105,8 +113,10 @@
                             }
                         } else {
                             // A response from the server that reports failure is shown to the user
-                            // as its description text.
-                            AppUtils.showToast(resp.getDescription());
+                            // as its description text, and the same text goes to the Handler.
+                            String description = resp.getDescription();
+                            AppUtils.showToast(description);
+                            sendServerError(mainHandler, description);
                         }
                     }
                 });
@@ -114,8 +124,23 @@
     }
 
     /**
-     * Requests the progress of one order; receivers of "action_get_loan_progress" get the outcome,
-     * but not when the call itself errors.
+     * Tells the caller's Handler that calculateMoney failed, with the failure text in obj.
+     */
+    private void sendServerError(Handler mainHandler, String description) {
+        if (mainHandler != null) {
+            Message message = mainHandler.obtainMessage();
+            message.what = SERVER_ERROR;
+            message.obj = description;
+            mainHandler.sendMessage(message);
+        } else {
+            LogUtils.e(TAG, "calculateMoney mainHandler is null");
+        }
+    }
+
+    /**
+     * Requests the progress of one order; receivers of "action_get_loan_progress" get the outcome
+     * in every case. When the call itself errors the broadcast carries no extra, as for a failed
+     * response.
      */
     public void getLoanProgress(String orderNo, String messageId) {
         MainApp.getApi().getLoanProgress(SpUtils.getString("token", ""), orderNo, messageId)
@@ -136,9 +161,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only a toast is shown here, and no broadcast is sent, so listeners never
-                        // hear of this failure.
+                        // A toast is shown, and the broadcast goes out without the extra, just as
+                        // for a response that reports failure, so listeners can stop waiting.
                         AppUtils.showToast("error:" + e.getMessage());
+                        AppUtils.sendBroadcast(new Intent("action_get_loan_progress"));
                     }
 
                     @Override
